The timeline strip code in TestActivity repeats itself and is hard to follow. Opening a video and reading its duration is written out twice, once for the one-per-second thumbnails and once in extractFrames10Fps. The adapter for the strip is also built in two places. On top of that, the rules for when the strip refreshes sit deep inside the background decoding loop. Each of these should exist once, with decoding and list handling easy to read apart. The strip must behave exactly as it does now: same frames, same order, same refresh moments and same error handling.

The thumbnail code does two different jobs in one nested block. On the background thread it asks the retriever for a frame, scales it and recycles the full-size bitmap. Inside the same `if (bitmap != null)` branch it opens a `runOnUiThread` block that adds the scaled bitmap to `timelineBitmaps` and then decides whether to notify the existing adapter or create one. To see which thread a given line runs on, a reader has to count closing brackets.

There are also two plain duplications. `extractTimelineFrames` and `extractFrames10Fps` both call `setDataSource(this, videoUri)` and then read `METADATA_KEY_DURATION` with the same fallback to 0. The expression that sets `rvTimeline.adapter` to `TimelineAdapter(timelineBitmaps)` appears once in the per-frame block and again in the block that runs after extraction. If the adapter ever needs another argument, or the duration needs a different fallback, both copies must be found and changed together.

For the first duplication I want a small private function, `openVideo`, that takes the retriever and the URI, sets the data source and returns the duration in milliseconds. Both extraction functions then get `durationMs` from one call. I write the fallback as `0L`, because the function declares a `Long` result. A missing duration therefore still comes out as zero.

The more ambitious alternative is a wrapper that creates the retriever, runs a block with it and releases it afterwards. I decide against that. In `extractTimelineFrames` the release sits in a `finally` that belongs to the same `try` as the logging `catch`. If a wrapper moved the release inside that `try`, a failure in `release()` would be caught and logged there, whereas today it escapes. The failure log would also come after the release instead of before it. These differences are small, but a refactor has no reason to introduce them, so the caller keeps ownership of the retriever and `openVideo` says so in its comment.

For the strip itself I separate the list handling from the decoding. `addTimelineFrame` receives the scaled bitmap and the second it belongs to, adds the bitmap to the list, and then either notifies the current adapter or creates one. `showTimeline` is the only place that builds a `TimelineAdapter`, and both the per-frame path and the final step call it. The background loop is left with decoding, scaling, recycling and one short handover to the main thread.

With the main-thread work out of the way, the null check on the decoded bitmap no longer needs a nested branch. `getFrameAtTime` can be followed by `?: continue`, which skips a second that yields no frame. That matches the present `if (bitmap != null)`, because nothing in the loop body follows that branch. The scaling call and `bitmap.recycle()` stay in the same order and on the same thread, so the full-size frame is still freed before the small copy is handed over.

The refresh rule has a detail that is easy to break. The modulo test uses the second `i`, not the size of the list, and the two numbers drift apart as soon as a frame fails to decode. Suppose second 0 gives no bitmap and seconds 1 to 4 do. Today seconds 1 and 2 are added without an adapter, since neither 1 nor 2 is divisible by 3. Second 3 makes the list three items long and creates the adapter, and second 4 calls `notifyItemInserted(3)`. If I pass only the bitmap and derive the number from the list, the adapter appears at a different moment. That is why `addTimelineFrame` takes `second` as a parameter, and with it the same input gives the same four steps.

The common case is simpler. When second 0 decodes, the list holds one item, `0 % 3` is 0 and the adapter is created over that single frame. Second 1 then finds an adapter and calls `notifyItemInserted(1)`. Under the new code both results are the same, because the order inside `addTimelineFrame` is unchanged: first add, then look at the adapter. The order matters, since the inserted position is computed from the size after the addition, and a newly created adapter is expected to include the frame that triggered it.

Duration values can be checked the same way. A metadata value of "4500" becomes 4500 in both extraction functions today, and `openVideo` returns 4500 for it. The truncation to whole seconds stays in `extractTimelineFrames`, so the strip still asks for seconds 0, 1, 2 and 3. When the key is missing, `extractMetadata` returns null and the result is 0 on both sides, which leaves no frames to decode for the strip. A value that cannot be parsed still throws from `toLong()`, and because `openVideo` is called inside the existing `try` of `extractTimelineFrames`, that exception reaches the same `catch` as before.

Threading is the one thing that a function boundary could hide. Today the list is touched visibly inside `runOnUiThread`, whereas `addTimelineFrame` could be called from anywhere in the class. I keep `runOnUiThread` at the call site, so that the loop still shows where the switch happens, and I state in the function's comment that it belongs on the main thread. The comment on `timelineBitmaps` says that the list changes only inside `runOnUiThread` blocks. That would no longer describe where the addition is written, so it has to name `addTimelineFrame`.

Nothing outside the class should notice any of this. The new functions are private and the two extraction functions keep their signatures. I know that a test in the program starts `TestActivity` with a video path in the "TEST" extra, and I leave that key and the way it is read alone.

A useful test would pin the refresh behaviour rather than the new structure. With a retriever that returns null for second 0, the strip should have no adapter after seconds 1 and 2, and one with three items after second 3. A second case should let extraction throw and check that an adapter is still set at the end, since that final step runs after both success and failure. A third should cover a video without duration metadata, which should end with an adapter over an empty list.

@@ -39,8 +39,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var player: ExoPlayer
     /**
-     * Changed only inside runOnUiThread blocks. TimelineAdapter is given this same list, so
-     * additions show once it is notified or replaced.
+     * Changed only on the main thread, where addTimelineFrame fills it. TimelineAdapter is given
+     * this same list, so additions show once it is notified or replaced.
      */
     private val timelineBitmaps = mutableListOf<Bitmap>()
     private var videoPath = ""
@@ -141,14 +141,22 @@
         handler.post(updateProgress)
     }
 
+    /**
+     * Points the retriever at the video and returns its length in milliseconds, or 0 when the
+     * metadata has no duration. The caller still has to release the retriever.
+     */
+    private fun openVideo(retriever: MediaMetadataRetriever, videoUri: Uri): Long {
+        retriever.setDataSource(this, videoUri)
+        return retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+    }
+
     private fun extractTimelineFrames(videoUri: Uri) {
         Thread {
             val retriever = MediaMetadataRetriever()
             try {
-                retriever.setDataSource(this, videoUri)
                 // A missing duration gives 0, which makes totalSeconds 0 and skips the frame loop.
-                val durationMs = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0
+                val durationMs = openVideo(retriever, videoUri)
 
                 // Truncates to whole seconds, e.g. a 4 500 ms video gives frames at 0, 1, 2 and 3
                 // s.
@@ -163,27 +171,12 @@
                     val bitmap = retriever.getFrameAtTime(
                         timeUs,
                         MediaMetadataRetriever.OPTION_CLOSEST
-                    )
-                    if (bitmap != null) {
-                        val scaledBitmap = scaleBitmapForTimeline(bitmap, displayHeight)
-                        // The full-size frame is freed right after scaling and only the small copy
-                        // is kept.
-                        bitmap.recycle()
-                        // The adapter over the same list is created on frame 0, 3, 6 or so on.
-                        // Once it exists, the strip refreshes on every added frame.
-                        runOnUiThread {
-                            timelineBitmaps.add(scaledBitmap)
-                            val currentAdapter = viewBinding.rvTimeline.adapter
-                            if (currentAdapter != null) {
-                                currentAdapter.notifyItemInserted(timelineBitmaps.size - 1)
-                            } else if (i % 3 == 0) {
-                                // The frame was added to the list just before this line, so the
-                                // new adapter already includes it.
-                                viewBinding.rvTimeline.adapter =
-                                    TimelineAdapter(timelineBitmaps)
-                            }
-                        }
-                    }
+                    ) ?: continue
+                    val scaledBitmap = scaleBitmapForTimeline(bitmap, displayHeight)
+                    // The full-size frame is freed right after scaling and only the small copy is
+                    // kept.
+                    bitmap.recycle()
+                    runOnUiThread { addTimelineFrame(scaledBitmap, i) }
                 }
             } catch (e: Exception) {
                 LogUtils.e("extractTimelineFrames failed: $e")
@@ -193,10 +186,30 @@
             }
             // Runs after the loop or an error and sets a fresh adapter over the whole list. The
             // strip then shows every frame, even if no adapter was made during the loop.
-            runOnUiThread {
-                viewBinding.rvTimeline.adapter = TimelineAdapter(timelineBitmaps)
-            }
+            runOnUiThread { showTimeline() }
         }.start()
+    }
+
+    /**
+     * Call on the main thread only. The adapter is created on second 0, 3, 6 or so on. Once it
+     * exists, the strip refreshes on every added frame.
+     */
+    private fun addTimelineFrame(frame: Bitmap, second: Int) {
+        timelineBitmaps.add(frame)
+        val currentAdapter = viewBinding.rvTimeline.adapter
+        if (currentAdapter != null) {
+            currentAdapter.notifyItemInserted(timelineBitmaps.size - 1)
+        } else if (second % 3 == 0) {
+            // The frame was added to the list above, so the new adapter already includes it.
+            showTimeline()
+        }
+    }
+
+    /**
+     * Sets a new adapter over timelineBitmaps, so the strip shows every frame in the list.
+     */
+    private fun showTimeline() {
+        viewBinding.rvTimeline.adapter = TimelineAdapter(timelineBitmaps)
     }
 
 
@@ -212,10 +225,7 @@
 
     private fun extractFrames10Fps(videoUri: Uri) {
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(this, videoUri)
-
-        val durationMs = retriever
-            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0
+        val durationMs = openVideo(retriever, videoUri)
 
         // 1 秒 = 1_000_000 微秒（us）
         // 每 100ms 取一帧
